The list test says the copied and approve tabs each get exactly one row, but it only counts the copied tab. A second approval row would go unnoticed. The application helper also reads the id from the server reply without checking that the reply holds one. A refused application then yields a wrong id instead of a clear failure that shows what the server answered.

The `apply` helper files an application with `callAs` and cuts the id out of the JSON reply. It looks for `"pid":"`, adds 7, and takes everything up to the next quote. It never checks that the marker exists. If it is missing, `indexOf` returns -1, so `at` becomes 6 and the helper returns whatever lies between offset 6 and the next quote. For a reply such as {"success":false} that is the string "ess". The first test then fails much later, at `rowsOf` waiting for an approve row that never comes, with nothing that points to the refused application. The second test discards the id, so there the failure would only show up as `rowsOf` waiting for a row that never comes. If the marker is present but its closing quote is missing, `json.indexOf('"', at)` gives -1 and `substring` throws an index error that also hides the reply.

I want the helper to fail at the cause, with the server's answer in the message. I find the marker once, keep its position, and throw an `AssertionError` carrying the whole reply when it is absent. I do the same when the closing quote is missing. I use `AssertionError` rather than `fail` so no new static import is needed. The test reports it as an ordinary failed assertion. For a reply that carries a pid, the result is the same substring as today, because `start + marker.length()` is the old `indexOf(...) + 7`.

The second gap is in `theThreeTabsListMineCopiedAndToApprove`. Its comment says the copied and approve tabs "get one row each". Only the copied list is counted, using the inline expression `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The approve list is checked only by the name in its first row. If the screen listed the application twice, or also showed the one where `me` is merely copied, the approve tab would still pass. I add a count check for the approve list too.

Repeating the header and footer arithmetic a second time invites a typo. I move it into a small `count` helper next to `apply` and use it for both lists. This keeps the copied check exactly as strict as before: it still expects 1. The approve check also expects 1, because `me` is the approver of exactly one of the two filed applications. `rowsOf` already waits until a list has more than its headers and footers, so the count is read after the data has arrived. It could in principle be read before a late second row lands. That is no worse than the existing copied check.

I leave the second test's lists and tab labels alone. Its `apply` call now benefits from the stricter helper, since a refused filing stops that test at once with the reply instead of at a wait.

@@ -47,8 +47,24 @@
 		String json = callAs(applicant, "attendance/apply/add.ashx", "applytype", "0", "leavetype", "1", "starttime",
 				"2026/12/20 09:00:00", "endtime", "2026/12/20 18:00:00", "description", description, "approvaluserid",
 				(String) approver.get("id"), "ccuserid", "," + copy.get("id"));
-		int at = json.indexOf("\"pid\":\"") + 7;
-		return json.substring(at, json.indexOf('"', at));
+		String marker = "\"pid\":\"";
+		int start = json.indexOf(marker);
+		// Without the marker indexOf gives -1 and the id would be cut from the wrong place of the
+		// reply, so a refused application fails here with the server's answer.
+		if (start < 0) {
+			throw new AssertionError("the application was not filed: " + json);
+		}
+		int at = start + marker.length();
+		int end = json.indexOf('"', at);
+		if (end < 0) {
+			throw new AssertionError("the application id is not closed: " + json);
+		}
+		return json.substring(at, end);
+	}
+
+	/** The data rows of a list, without its headers and footers. */
+	private static int count(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	/**
@@ -94,11 +110,13 @@
 
 		tab(list, 1).performClick();
 		ListView copied = rowsOf(list, R.id.rlv_attendance_ccapply_data);
-		assertEquals(1, copied.getAdapter().getCount() - copied.getHeaderViewsCount() - copied.getFooterViewsCount());
+		assertEquals(1, count(copied));
 		assertEquals("张三", name(copied, 0));
 
 		tab(list, 2).performClick();
 		ListView approve = rowsOf(list, R.id.rlv_attendance_myapprove_data);
+		// Only the first application waits for me; the one I am copied on must not appear here.
+		assertEquals(1, count(approve));
 		assertEquals("张三", name(approve, 0));
 		// Clicking the first approve row opens the detail with the application's id as a UUID
 		// extra.
